The real-exam paper list only ever shows the first 50 papers of a category. Where a category has more, the rest never appear, and nothing on the screen lets the user reach them. Scrolling to the end of the list should bring in the following papers below those already shown, and this should continue until the category has no more. A request that fails partway should not stop the user from trying again by scrolling, and no paper page should appear twice. Categories with fewer than 50 papers should behave as they do today.

loadData builds one request with page fixed at 1 and limit fixed at 50, and onSuccess hands the returned list to adapter.setNewData. The comment above those values says that no further pages are loaded, and nothing else there asks for another one. The endpoint already takes a page number, so the limit lies in this screen rather than in the API. A category with more than 50 papers is silently cut off, and the user gets no hint that papers are missing.

Raising the limit would be the smallest change, but it only moves the cut-off and makes the first reply heavier for every category with more than 50 papers. I prefer to keep 50 as the page size and ask for page 2, page 3 and so on when the user reaches the end of the list. The request moves into a private function that takes the page number, and loadData calls it with the first page. Opening the screen therefore still sends category_id, page 1 and limit 50.

The adapter's setNewData and setEmptyView calls suggest that its base library also has its own load-more support. That support keeps a loading state that has to be cleared after a failure as well as after a success. The only callback method overridden here is onSuccess, and I do not want to guess the name of a failure hook in MyCallBack. A flag of my own for a request in flight would have the same weakness, because one failed request would leave it set and block paging for good.

So I use a plain RecyclerView.OnScrollListener and keep no in-flight state. When the list comes to rest and cannot scroll further down, the listener requests the page after the last one shown, provided that the last page was full. If that request fails, loadedPage has not moved, so the next drag at the end of the list asks for the same page again. The price is that two requests for the same page can overlap, although the loading indicator passed to HttpClient.request probably makes that rare.

The overlap is settled when the reply arrives. Page 1 always replaces the adapter's content, as it does now. Any other page is appended only if it is exactly loadedPage + 1, and every other reply is dropped. If page 2 is requested twice, the first reply appends it and sets loadedPage to 2. The second reply then carries page 2 while page 3 is expected, so it is ignored. The same check drops a late page 3 reply that arrives after the first page has been loaded afresh.

Take a category with 120 papers. Today the user sees 50 of them and the other 70 are unreachable. With paging, the first reply shows 50 papers and hasMorePapers becomes true. The next two pages bring the list to 100 and then 120, and because the last page holds only 20 papers, hasMorePapers becomes false and the requests stop. A category with 30 papers gets a single request and the same 30 rows as now, since 30 is below the page size.

A category with exactly 50 papers costs one extra request when the user reaches the end. Its reply should be empty, which appends nothing and ends the paging. A null reply or a null list still counts as an empty list, so on page 1 it clears the adapter and the empty view still appears, while on a later page it leaves the existing rows alone. If the server caps a page below 50, the list stops after the first page, which is no worse than today.

QuestionCommonFragment opens this activity by class, and the values it passes in the Intent keep their meaning. The file header speaks of a single request, so it has to be reworded. A test should pin down the 120-paper sequence, a short first page that triggers no second request, a repeated page 2 reply that adds nothing, and a retry after a failed page. It still has to be checked that the layout does not nest the RecyclerView in another scrolling container, because the end-of-list test would then be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Reads the category and the stored home JSON to build the title, and sets up an adapter that
- * starts empty with an empty-state view. It then fills the adapter from a single request for the
- * first page of up to 50 papers. A tap on a row's cl_no_children_bg child passes that row's id and
- * title, with the category, to the paper screen.
+ * starts empty with an empty-state view. It then fills the adapter with the first page of up to 50
+ * papers, and appends the next page each time the list comes to rest at its end, until a page is
+ * not full. A tap on a row's cl_no_children_bg child passes that row's id and title, with the
+ * category, to the paper screen.
  */
 package com.dorvoNix.classroom.model.question.activity
 
@@ -32,6 +33,28 @@
     private var categoryId = 0
     private lateinit var adapter: QuestionCollectionExamAdapter
 
+    // The last page shown in the adapter, 0 before the first reply.
+    private var loadedPage = 0
+
+    // True when the last shown page was full, so that a further page may exist.
+    private var hasMorePapers = false
+
+    // Asks for the next page when the list comes to rest at its end. After a failed request
+    // loadedPage is unchanged, so the next scroll at the end asks for the same page again.
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (atEnd && hasMorePapers) {
+                requestPapers(loadedPage + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+    }
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_question_container_list)
         categoryId = intent.getIntExtra("category_id", 0)
@@ -45,6 +68,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.view_custom_empty, recyclerView)
+        recyclerView.addOnScrollListener(nextPageListener)
         // Only the cl_no_children_bg child reacts. Clicks on other children are ignored.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cl_no_children_bg) {
@@ -58,15 +82,27 @@
     }
 
     override fun loadData() {
+        requestPapers(FIRST_PAGE)
+    }
+
+    private fun requestPapers(page: Int) {
         val json = JSONObject()
         json["category_id"] = categoryId
-        // Only page 1, with a limit of 50, is requested. No further pages are loaded.
-        json["page"] = 1
-        json["limit"] = 50
+        json["page"] = page
+        json["limit"] = PAGE_SIZE
         HttpClient.request(loading, Api.getInstance().questionRealExamList(json), object : MyCallBack<BaseListBean<QuestionCollectionExamBean>>(mContext) {
             override fun onSuccess(response: BaseListBean<QuestionCollectionExamBean>?) {
-                // A null reply or a null list clears the adapter, which then shows the empty view.
-                adapter.setNewData(response?.list ?: mutableListOf())
+                // A null reply or a null list counts as an empty page.
+                val papers: List<QuestionCollectionExamBean> = response?.list ?: mutableListOf()
+                when (page) {
+                    // An empty first page clears the adapter, which then shows the empty view.
+                    FIRST_PAGE -> adapter.setNewData(papers)
+                    loadedPage + 1 -> adapter.addData(papers)
+                    // A repeated or outdated reply is dropped, so no page is shown twice.
+                    else -> return
+                }
+                loadedPage = page
+                hasMorePapers = papers.size >= PAGE_SIZE
             }
         })
     }
